Asking for a routed fragment whose route points at the other Fragment type crashes the app with a ClassCastException inside the helper. The getters that return a typed Fragment should return null for such a route, just as they do for a null context.

The three typed getters, getSupportFragment, getFragment and getSupportFragmentWithBundle, take whatever Router.build(path).getFragment(context) produces and cast it straight to the Fragment type they promise. When the route is bound to the other Fragment flavour, the cast throws a ClassCastException inside the helper. Router probably returns null for a path it cannot resolve, and casting null succeeds. So today a missing route yields null, while a route of the wrong type takes down whatever screen is being built. That is an inconsistent and harsh way to fail for what is really a routing misconfiguration.

I keep the signatures and return types. Each getter stores the created object once, checks it with instanceof against the type it returns, and casts only on a match. Otherwise it falls through to the existing return null. I could instead catch ClassCastException around the cast, but an instanceof test says what is meant, avoids exception control flow, and also covers the null case for free, because instanceof is false for null. The untyped getters getFragmentWithBundle and getRawFragment already hand back the raw object and need no change. The comments that promise a ClassCastException become false, so I replace them.

Callers cast the result further, for example to DialogFragment, or return it from pager adapters. A null result casts cleanly, so none of them fails to compile or behaves differently for correctly configured routes. They only stop crashing inside the helper on a wrong-type route. A test should pin down three cases. A route bound to a support Fragment returns that same instance from getSupportFragment, and null from getFragment. A route bound to android.app.Fragment returns null from getSupportFragment and getSupportFragmentWithBundle. An unmatched path still returns null.

For example, take a path bound to an android.app.Fragment subclass. getSupportFragment(path, activity) currently throws ClassCastException, and with the new lines it returns null. For a path bound to a support Fragment, both the old and the new code return the created support Fragment unchanged.

@@ -122,10 +122,13 @@
      */
     public static android.support.v4.app.Fragment getSupportFragment( String path, Context context){
         if (context !=null) {
-            // Casts the created object to the support-library Fragment; a route bound to another
-            // type throws ClassCastException here.
-            return (android.support.v4.app.Fragment) Router.build(path)
+            // Only a support-library Fragment is returned; a route bound to another type yields
+            // null, the same as an unmatched route.
+            Object fragment = Router.build(path)
                     .getFragment(context);
+            if (fragment instanceof android.support.v4.app.Fragment) {
+                return (android.support.v4.app.Fragment) fragment;
+            }
         }
         return null;
     }
@@ -136,9 +139,11 @@
      */
     public static Fragment getFragment( String path, Context context){
         if (context !=null){
-            // The cast to android.app.Fragment throws ClassCastException if the route yields
-            // another type.
-            return (Fragment) Router.build(path).getFragment(context);
+            // Only an android.app.Fragment is returned; a route yielding another type gives null.
+            Object fragment = Router.build(path).getFragment(context);
+            if (fragment instanceof Fragment) {
+                return (Fragment) fragment;
+            }
 
         }
         return null;
@@ -151,7 +156,11 @@
      */
     public static android.support.v4.app.Fragment getSupportFragmentWithBundle(String path, Bundle bundle, Context context){
         if (context !=null){
-            return (android.support.v4.app.Fragment) Router.build(path).with(bundle).getFragment(context);
+            // A route bound to another type yields null instead of a ClassCastException.
+            Object fragment = Router.build(path).with(bundle).getFragment(context);
+            if (fragment instanceof android.support.v4.app.Fragment) {
+                return (android.support.v4.app.Fragment) fragment;
+            }
 
         }
         return null;
